The clinic picker pages by offset and appends every page as it arrives. If the server's list shifts between two requests, the next page repeats clinics that already have a row, and the user sees the same clinic twice. Each clinic should have one row, with the first one kept. Dropping repeats must not make paging ask for the same range again. A full page that brings nothing new should be followed by the next page automatically, for a small bounded number of requests. hasMore should also mean what its name says, since today it is true when the list has ended.

The paging here relies on the server list standing still. On LoadNextPage the reducer counts the ClinicItem rows in the list and passes that count to loadClinics as the offset. On OnClinicsLoaded it takes the existing ClinicItem rows and appends the whole page with existingItems + loadedState. Nothing compares the page with the rows already there, so a clinic that moves across a page boundary between two requests ends up in the list twice.

A concrete case shows it. FeatureModule builds this view model with a requestLimit of 20. Suppose the first page holds clinics 1 to 20, and then a new clinic appears at the top of the server's list. The request at offset 20 now returns clinics 20 to 39. Under the present lines the list has 40 rows, and clinic 20 has two of them. Both rows are built with selectedId = lastSelectedId, so if clinic 20 is the chosen one, both probably look chosen.

The obvious repair is to filter the page against the ids already shown, and I do want that filter. It cannot stand alone, though, because the offset is derived from the rows. Once a repeat is dropped, the row count no longer equals the number of clinics the server has handed out. In the example there would be 39 rows, so the next request would start at 39 and fetch one clinic again that has already been received.

The extreme case is worse. If a full page of 20 holds only known clinics, the row count stays at 20, the next request asks for offset 20 again, and paging never gets past that range. So the position in the server's list has to be kept separately from the rows. I introduce nextOffset, which grows by loadedState.size for each loaded page, whether or not those clinics get a row. In the first example it becomes 40 while 39 rows show.

The position also has to start over for a new query. loadClinics already receives the offset of every fetch, so I let it assign nextOffset = offset before anything else. A fetch at offset 0 therefore resets the position by itself, and the places that ask for a first page need no change. For a following page the assignment changes nothing, because the offset passed in is nextOffset. Only a successful load moves the position on, so a failed request can be repeated from the same place.

LoadNextPage and RefreshClinics both fetch the page after the loaded ones and append a SpacerItem, and a third caller is about to need the same thing. I put that into requestNextPage, which takes the ClinicList to extend and returns the new state. The two existing callers differ in one detail that I want to preserve. LoadNextPage keeps all its items, including a PlaceholderItem from an earlier failure, while RefreshClinics passes only its clinic rows. Handing over the list state, rather than letting the function filter it, keeps that difference.

The third caller comes from a consequence of filtering. When a full page contributes no new row, the visible list does not change at all. The screen probably sends LoadNextPage as the user scrolls to the end, and with no new rows there may be nothing further to scroll, so the user could be stuck short of the remaining clinics. In that situation the reducer should ask for the next page itself and leave a spacer at the end meanwhile.

That automatic request needs a limit. If the server kept returning known clinics, for example because it ignored the offset, an unlimited follow-up would send requests forever. I count the follow-ups in repeatedPages and stop at MAX_REPEATED_PAGES, which is 3. When the limit is reached the list settles without a spacer and the counter returns to 0, so a later LoadNextPage from the user can continue from where paging stopped. A failure also sets the counter to 0, because it ends the run.

With numbers, take rows 1 to 20 and a second page that returns clinics 1 to 20 again. Today the list grows to 40 rows, every clinic twice. With the change no row is added, nextOffset is 40, hasMore is true and repeatedPages goes from 0 to 1, so a request at offset 40 goes out. If that page brings clinics 21 to 40, they are appended and the counter is reset. If only repeats keep coming, the follow-ups are at offsets 40, 60 and 80, and after the last of them the list simply settles with its 20 rows.

The new condition reads hasMore, and that flag currently holds the opposite of its name. It is set by loadedState.size < requestLimit, and LoadNextPage does nothing when it is true. Writing the follow-up condition against an inverted flag would invite a mistake, so I turn it round: it starts as true, is set by loadedState.size >= requestLimit, and LoadNextPage returns the state unchanged when it is false. All three change together, so the stopping point is the same as now: a page of 12 ends the list and a page of 20 does not.

Short pages need no special handling. If the last page has 5 clinics and all of them are known, hasMore becomes false, no follow-up is sent, and the spacer disappears because the list is rebuilt from its clinic rows. An empty last page behaves the same way when rows exist. When there are no rows at all, the state still becomes ClinicListState.Loading, as it does today; I leave that choice alone because it is a separate question.

The filter itself builds a mutable set of the clinicId values already shown and keeps a loaded row only if adding its id to the set succeeds. This preserves the page's order and also removes a repeat inside a single page. The first row wins, so a clinic does not jump while the user is reading the list. I considered calling distinctBy on the combined list, which gives the same rows, but the reducer also needs to know whether the page brought anything new, and a separate list of new rows answers that directly.

One side effect is worth accepting knowingly. A follow-up is an ordinary request, so if it fails it goes through LoadFailed, which emits ClearSelection as every failure does. That is consistent with a failed page the user asked for. Also, loadClinics cancels loadJob before starting the next fetch, and a follow-up may cancel the job that has just delivered its result. That is probably harmless, since the job has nothing left to do, but it should be checked against how dispatch runs the reducer. A clinic removed on the server can still cause another one to be skipped; an offset alone cannot reveal that, and I do not try to solve it.

Tests should pin down the overlap case first: two pages of 20 sharing one clinic give 39 rows, and the next request uses offset 40. A fully repeated full page should trigger a request at offset 40 without any LoadNextPage, and endless repeats should stop after three follow-ups. A failed follow-up followed by RefreshClinics should ask for the same offset again, and a new search after several pages should start from 0 and then continue from its own count. A short page should still stop LoadNextPage, which guards the turned flag.

@@ -1,9 +1,10 @@
 /*
  * Drives the paged, searchable clinic list. The reducer turns selection, search, paging, refresh
  * and load-result events into the next State, and loadClinics fetches a page in viewModelScope and
- * feeds the result back through dispatch. hasMore and lastSelectedId live outside State and are
- * read and written only by the reducer. A trailing SpacerItem marks a page request in flight, and
- * a trailing PlaceholderItem marks one that failed.
+ * feeds the result back through dispatch. hasMore, nextOffset, repeatedPages and lastSelectedId
+ * live outside State and are written only by the reducer and loadClinics. A clinic that comes back
+ * on a later page is dropped, so each clinic has one row. A trailing SpacerItem marks a page
+ * request in flight, and a trailing PlaceholderItem marks one that failed.
  */
 package analyzes.ixbedex
 
@@ -37,11 +38,28 @@
 )), Loggable by LoggerFactory.create() {
 
     /**
-     * Set to true when a page comes back shorter than requestLimit, and LoadNextPage then does
-     * nothing. With requestLimit 20, a page of 12 sets it to true and a page of 20 sets it to
-     * false.
-     */
-    private var hasMore: Boolean = false
+     * Set to false when a page comes back shorter than requestLimit, and LoadNextPage then does
+     * nothing. With requestLimit 20, a page of 12 sets it to false and a page of 20 sets it to
+     * true.
+     */
+    private var hasMore: Boolean = true
+
+    /**
+     * Where the next page starts on the server. It counts every clinic received for the current
+     * query, including repeated ones that get no row, so it can exceed the number of rows.
+     */
+    private var nextOffset: Int = 0
+
+    /**
+     * Counts the pages the reducer has requested by itself, one after another, because the page
+     * before brought no new clinic. Goes back to 0 when the list settles or a request fails.
+     */
+    private var repeatedPages: Int = 0
+
+    private companion object {
+        /** Keeps a server that only repeats known clinics from being asked forever. */
+        const val MAX_REPEATED_PAGES = 3
+    }
 
     /**
      * Starts from the caller's selection and is applied to every loaded page, so the chosen row
@@ -109,7 +127,7 @@
             }
 
             is LoadNextPage -> {
-                if (hasMore) {
+                if (!hasMore) {
                     state
                 } else {
                     when (val listState = state.listState) {
@@ -120,26 +138,9 @@
                             if (items.any { it is SpacerItem }) {
                                 state
                             } else {
-                                // The offset counts only clinic rows, so a PlaceholderItem left by
-                                // a failed load does not shift it; 20 clinics plus a placeholder
-                                // give offset 20.
-                                val loadedCount = items.sumOf { item: ClinicListItem ->
-                                    when (item) {
-                                        is ClinicItem -> 1 as Int
-                                        else -> 0
-                                    }
-                                }
-                                loadClinics(
-                                    offset = loadedCount,
-                                    searchQuery = state.activeSearchQuery,
-                                )
-                                // One appended spacer shows a loading row and blocks repeat
-                                // requests until OnClinicsLoaded or LoadFailed rebuilds the list
-                                // from its clinic rows.
-                                state.copy(
-                                    listState = listState.copy(items = listState.items + SpacerItem)
-                                )
-
+                                // A PlaceholderItem left by a failed load stays until the answer
+                                // arrives; it does not count towards nextOffset.
+                                requestNextPage(state, listState)
                             }
                         }
 
@@ -154,15 +155,7 @@
                     // Keeps the loaded clinics, drops placeholder and spacer rows, and fetches the
                     // page that follows them.
                     val existingItems = listState.items.filterIsInstance(ClinicItem::class.java)
-                    loadClinics(
-                        offset = existingItems.size,
-                        searchQuery = state.activeSearchQuery,
-                    )
-                    state.copy(
-                        listState = listState.copy(
-                            items = existingItems + SpacerItem
-                        )
-                    )
+                    requestNextPage(state, listState.copy(items = existingItems))
                 }
 
                 is ClinicListState.Empty -> {
@@ -182,6 +175,8 @@
             is LoadFailed -> {
                 // Every failure tells listeners to clear their selection.
                 emitEffect(ClearSelection)
+                // A failure ends a run of repeated pages.
+                repeatedPages = 0
                 val listState = when (val listState = state.listState) {
                     is ClinicList -> {
                         val existingItems = listState.items.filterIsInstance(ClinicItem::class.java)
@@ -211,29 +206,41 @@
                         selectedId = lastSelectedId
                     )
                 }
-                hasMore = loadedState.size < requestLimit
-
-                val listState = when (val listState = state.listState) {
-                    is ClinicList -> {
-                        val existingItems = listState.items.filterIsInstance(ClinicItem::class.java)
-                        // Rows already shown are kept and the page is appended to them. After a
-                        // new search the list holds only spacers, so the page replaces it.
-                        existingItems + loadedState
+                hasMore = loadedState.size >= requestLimit
+                // Repeated clinics count here too, because they take up a place on the server.
+                nextOffset += loadedState.size
+
+                // Rows already shown are kept and new clinics are appended to them. After a new
+                // search the list holds only spacers, so the page replaces it.
+                val existingItems: List<ClinicItem> = when (val listState = state.listState) {
+                    is ClinicList -> listState.items.filterIsInstance(ClinicItem::class.java)
+
+                    is ClinicListState.Empty,
+                    is ClinicListState.Loading -> emptyList()
+                }
+                val newItems = dropRepeatedClinics(existingItems, loadedState)
+                val clinicItems = existingItems + newItems
+
+                when {
+                    // An empty result is shown as Loading, not Empty. In that phase, selection and
+                    // refresh events are only logged.
+                    clinicItems.isEmpty() -> state.copy(
+                        listState = ClinicListState.Loading,
+                    )
+
+                    // A full page without a new clinic leaves the visible list as it was, so the
+                    // page after it is requested right away.
+                    newItems.isEmpty() && hasMore && repeatedPages < MAX_REPEATED_PAGES -> {
+                        repeatedPages++
+                        requestNextPage(state, ClinicList(clinicItems))
                     }
 
-                    is ClinicListState.Empty,
-                    is ClinicListState.Loading -> loadedState
-                }
-                // An empty result is shown as Loading, not Empty. In that phase, selection and
-                // refresh events are only logged.
-                if (listState.isEmpty()) {
-                    state.copy(
-                        listState = ClinicListState.Loading,
-                    )
-                } else {
-                    state.copy(
-                        listState = ClinicList(listState),
-                    )
+                    else -> {
+                        repeatedPages = 0
+                        state.copy(
+                            listState = ClinicList(clinicItems),
+                        )
+                    }
                 }
             }
         }
@@ -248,7 +255,35 @@
         )
     }
 
+    /**
+     * Fetches the page at nextOffset and returns the state that shows listState with one spacer
+     * appended. The spacer is the loading row, and it blocks further LoadNextPage requests until
+     * OnClinicsLoaded or LoadFailed rebuilds the list from its clinic rows.
+     */
+    private fun requestNextPage(state: State, listState: ClinicList): State {
+        loadClinics(
+            offset = nextOffset,
+            searchQuery = state.activeSearchQuery,
+        )
+        return state.copy(
+            listState = listState.copy(items = listState.items + SpacerItem)
+        )
+    }
+
+    /**
+     * Returns the loaded rows whose clinic has no row yet, in page order.
+     */
+    private fun dropRepeatedClinics(
+        existingItems: List<ClinicItem>,
+        loadedItems: List<ClinicItem>,
+    ): List<ClinicItem> {
+        val shownIds = existingItems.mapTo(mutableSetOf()) { it.clinicId }
+        return loadedItems.filter { shownIds.add(it.clinicId) }
+    }
+
     private fun loadClinics(offset: Int, searchQuery: String) {
+        // A fetch at offset 0 thereby forgets the position reached for the previous query.
+        nextOffset = offset
         // Cancelling first lets a newer request, such as a changed search, win over an older one
         // whose result would otherwise arrive late.
         loadJob?.cancel()
